Some features have no screen to open, and today the only way to find that out is to try. Navigation parameters are handed out for such a feature without complaint, and the failure comes only when the content is requested, which is when the user has already tapped the entry. Code that lists features should be able to ask beforehand whether a given feature opens anything, without needing an activity and without creating a fragment, so it can leave out dead entries. The answer must always agree with what opening does. Opening features, including the exception for an unsupported one, must stay as it is.

The knowledge of which feature has a screen sits in two places. The start of fromFeature recognises FakeAttendeeFeature, EventFeature and EventCodeFeature and gives each a content type of its own. Everything else ends in fragmentOf, a long run of instanceof checks that assigns a fragment per branch and, in its last else, throws IllegalArgumentException with the text "No screen for feature " plus the feature's type. Neither place can be consulted without also doing the work that follows the check.

The awkward part is when the refusal arrives. fromFeature returns normally for an unsupported feature, because fragmentOf runs only inside the supplier that contentParams() calls. The guide dashboards and the navigation menu call fromFeature and then pass params.contentType() and params.contentParams() straight to switchContent. For an unmatched feature the exception therefore comes up in the middle of opening it, probably as an unhandled crash after a tap.

A caller that wants to avoid this has poor options. It can call contentParams() and catch the exception, but on success that builds a fragment only to throw it away, and it needs an activity at hand. Or it can keep its own list of supported types, which goes stale as soon as a branch is added here. What is missing is a plain question about a feature, answered by the class that owns the mapping.

The simplest answer would be a second run of instanceof checks that returns true or false. I reject it because it repeats seventeen types, three with their own content type and fourteen with a fragment, and nothing would force the two runs to agree. A new feature added to one and forgotten in the other would give either a hidden entry that works or a visible entry that throws, which is the very problem I want to remove.

So I separate choosing from building. fragmentBuilderOf will hold the existing checks in their existing order, but each branch will return a function from the activity to the fragment in place of the fragment itself, and a feature that matches nothing will yield null. fragmentOf will fetch that function, throw if it is null and otherwise call it with the activity. The question then becomes whether a builder exists, and asking it creates no fragment.

The three special kinds need the same treatment, or the question would wrongly say no for them. ownContentTypeOf will return ATTENDEE_LIST, EVENTS_LIST or FIND_EVENT for them and null for the rest. fromFeature will use that result for its early return, still with FeatureParamsSupplier.create(feature) as the supplier. hasScreen is then true when either lookup returns something, so opening and asking both rest on the same checks.

I consider a table from feature class to builder, since it would also give one source for both uses. It does not fit as well here. The first matching instanceof wins, and the comment above the checks points out that PagenableFeature is tested only after the schedule and map types. An ordered table could preserve that, but it would hide the rule in insertion order and would lose the direct casts that the list features pass to AbstractFeatureFragment.create. Keeping the if chain leaves the precedence readable.

Making fromFeature itself throw early is another possibility, and it would at least move the failure forward. It would change when the exception surfaces for every present caller, though, and a menu would still have to catch it to find out. I leave the failure where it is: fragmentOf keeps the same exception type and message, and it is still reached from inside the supplier.

Timing matters in the favourites branch. It reads activity.mAppMetadataHelper.isSingle() and activity.eventId to decide between FavoritesNotesPagerFragment and FavoritesNotesByEventFragment. If the lookup read those values while choosing, asking about the feature would need an activity. By placing the whole conditional inside the returned function, I keep the read at the moment the fragment is built, as it is today, and the presence of a screen depends on the feature alone. That is correct, because both outcomes of the conditional are screens.

Take a HomeFeature. Under the present lines fragmentOf reaches the second check and assigns EventsHomeFragment.newInstance(). Under the new lines fragmentBuilderOf returns a function at that same check, fragmentOf calls it, and the result is again EventsHomeFragment.newInstance(). hasScreen gives true for it, since the builder is not null, and no EventsHomeFragment is created in the process because the function is never called.

Now take a feature that matches none of the listed types, whose type() gives, say, "poll". At present fromFeature returns parameters for it and contentParams() throws with "No screen for feature poll". That stays so, now through the null builder. The difference is that hasScreen returns false for it, so a list can drop the entry first. An EventCodeFeature shows the other path: ownContentTypeOf returns FIND_EVENT, so hasScreen is true without fragmentBuilderOf being consulted at all.

A null feature deserves a thought, because the question invites being asked about anything. Every instanceof check is false for null, so both lookups return null and hasScreen answers false. I see no need for a guard, as a missing feature indeed opens nothing. In fragmentOf a null feature still fails on feature.type() while the message is put together, exactly as the present last else does, so nothing shifts there either.

A few comments have to follow the move. The one in the class header says that fragmentOf chooses by instanceof checks, which will be the job of fragmentBuilderOf. The one on the contentType field says fromFeature keeps type and parameters matched by hand, while the type will come from ownContentTypeOf and has to fit what paramsOf returns. Func1 from the same rx.functions package as Func0 needs an import. fragmentOf keeps its signature and package visibility, so anything in the package that calls it directly is unaffected.

A test should pin the agreement between the two sides. For one feature of each listed kind, hasScreen should be true, including the three with their own content type, and for an unlisted one it should be false while contentParams() still throws IllegalArgumentException with the same text. Favourites merit a case with eventId set after fromFeature has run, to show that the choice between the two fragments is still made late. I leave the dashboards and the menu as they are; whether they hide such entries or grey them out is a decision for those screens.

@@ -3,7 +3,8 @@
  * of its parameters in a Func0. The parameters, and for FRAGMENT the fragment itself, are
  * therefore built only when contentParams() is called, and again on each call. Three feature kinds
  * get their own content type. Every other feature goes to FRAGMENT through fragmentOf, which
- * chooses a fragment by instanceof checks and throws for any feature it does not match.
+ * throws for any feature that has no fragment. fragmentBuilderOf chooses by instanceof checks how
+ * the fragment is built, and hasScreen relies on the same checks without building anything.
  */
 package com.brivivel.android.app.ui.navigation;
 
@@ -52,6 +53,7 @@
 import com.brivivel.android.app.ui.navigation.params.EventsListParams;
 
 import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * The screen a feature opens: its content type and parameters.
@@ -60,7 +62,8 @@
 
     /**
      * This is a raw type, so the pairing of content type and parameter class is not checked by the
-     * compiler; fromFeature keeps the two matched by hand.
+     * compiler. For the types other than FRAGMENT, ownContentTypeOf and paramsOf are matched by
+     * hand.
      */
     private final ContentType contentType;
     private final Func0<ContentParams> contentParams;
@@ -82,15 +85,21 @@
         return contentParams.call();
     }
 
+    /**
+     * Whether the feature opens a screen. When this is false, contentParams() of the feature's
+     * navigation parameters throws. It needs no activity and builds no fragment, so a list of
+     * features can ask it for each entry before showing it.
+     */
+    public static boolean hasScreen(final Feature feature) {
+        return ownContentTypeOf(feature) != null || fragmentBuilderOf(feature) != null;
+    }
+
     public static NavigationParams fromFeature(final BaseAppActivity activity, final Feature feature) {
-        if (feature instanceof FakeAttendeeFeature) {
-            // These three checks run first, so a feature matching any of them never reaches
+        final ContentType ownContentType = ownContentTypeOf(feature);
+        if (ownContentType != null) {
+            // This check runs first, so a feature with its own content type never reaches
             // fragmentOf.
-            return new NavigationParams(ContentTypes.ATTENDEE_LIST, FeatureParamsSupplier.create(feature));
-        } else if (feature instanceof EventFeature) {
-            return new NavigationParams(ContentTypes.EVENTS_LIST, FeatureParamsSupplier.create(feature));
-        } else if (feature instanceof EventCodeFeature) {
-            return new NavigationParams(ContentTypes.FIND_EVENT, FeatureParamsSupplier.create(feature));
+            return new NavigationParams(ownContentType, FeatureParamsSupplier.create(feature));
         }
 
         // features that are not a navigation item of their own open on top of the current screen
@@ -103,6 +112,21 @@
                 () -> BaseFragmentParams.create(fragmentOf(activity, feature), clearBackStack));
     }
 
+    /**
+     * The content type of the feature kinds that do not open as a FRAGMENT, or null for every
+     * other feature. paramsOf has to return parameters that fit the type chosen here.
+     */
+    private static ContentType ownContentTypeOf(final Feature feature) {
+        if (feature instanceof FakeAttendeeFeature) {
+            return ContentTypes.ATTENDEE_LIST;
+        } else if (feature instanceof EventFeature) {
+            return ContentTypes.EVENTS_LIST;
+        } else if (feature instanceof EventCodeFeature) {
+            return ContentTypes.FIND_EVENT;
+        }
+        return null;
+    }
+
     public static ContentParams paramsOf(final Feature feature) {
         // Only EventFeature gets real parameters (attended events, with true); every other feature
         // gets Empty.
@@ -113,52 +137,63 @@
     }
 
     static BaseAppFragment fragmentOf(final BaseAppActivity activity, final Feature feature) {
-        final BaseAppFragment fragment;
-
+        final Func1<BaseAppActivity, BaseAppFragment> builder = fragmentBuilderOf(feature);
+        if (builder == null) {
+            // For FRAGMENT this runs inside the Func0, so the exception surfaces from
+            // contentParams(), not from fromFeature.
+            throw new IllegalArgumentException("No screen for feature " + feature.type());
+        }
+        return builder.call(activity);
+    }
+
+    /**
+     * How the fragment of a feature is built, or null when the feature has no fragment. The choice
+     * depends on the feature alone; activity state is read only when the builder is called.
+     */
+    private static Func1<BaseAppActivity, BaseAppFragment> fragmentBuilderOf(final Feature feature) {
         // The first matching instanceof wins. A feature that is an instance of several listed
         // types gets the earliest branch, and PagenableFeature is tested only after the schedule
         // and map types above it.
         if (feature instanceof TimeLineFeature) {
-            fragment = TimeLineFragment.newInstance(activity);
+            return activity -> TimeLineFragment.newInstance(activity);
         } else if (feature instanceof HomeFeature) {
-            fragment = EventsHomeFragment.newInstance();
+            return activity -> EventsHomeFragment.newInstance();
         } else if (feature instanceof FavoritesNotesFeature) {
             // When isSingle() is true or the activity has an eventId, the pager for that app and
             // event is shown; otherwise the by-event list is used.
-            fragment = activity.mAppMetadataHelper.isSingle() || activity.eventId != null
+            return activity -> activity.mAppMetadataHelper.isSingle() || activity.eventId != null
                     ? FavoritesNotesPagerFragment.newInstance(activity.appId, activity.eventId)
                     : new FavoritesNotesByEventFragment();
         } else if (feature instanceof ContactScanFeature) {
-            fragment = ContactScanFragment.newInstance();
+            return activity -> ContactScanFragment.newInstance();
         } else if (feature instanceof EventSearchFeature) {
-            fragment = new SearchFragment();
+            return activity -> new SearchFragment();
         } else if (feature instanceof SpeakersFeature) {
             // List features go through AbstractFeatureFragment.create with their concrete feature
             // type and fragment class.
-            fragment = AbstractFeatureFragment.create((SpeakersFeature) feature, SpeakersFragment.class, activity);
+            return activity ->
+                    AbstractFeatureFragment.create((SpeakersFeature) feature, SpeakersFragment.class, activity);
         } else if (feature instanceof SponsorsFeature) {
-            fragment = AbstractFeatureFragment.create((SponsorsFeature) feature, SponsorsFragment.class, activity);
+            return activity ->
+                    AbstractFeatureFragment.create((SponsorsFeature) feature, SponsorsFragment.class, activity);
         } else if (feature instanceof ExhibitorsFeature) {
-            fragment = AbstractFeatureFragment.create((ExhibitorsFeature) feature, ExhibitorsFragment.class, activity);
+            return activity ->
+                    AbstractFeatureFragment.create((ExhibitorsFeature) feature, ExhibitorsFragment.class, activity);
         } else if (feature instanceof AboutFeature) {
-            fragment = AbstractFeatureFragment.create((AboutFeature) feature, AboutListFragment.class, activity);
+            return activity ->
+                    AbstractFeatureFragment.create((AboutFeature) feature, AboutListFragment.class, activity);
         } else if (feature instanceof ScheduleFeature) {
-            fragment = featureFragment(activity, SchedulePagerFragment.class, feature);
+            return activity -> featureFragment(activity, SchedulePagerFragment.class, feature);
         } else if (feature instanceof MapFeature) {
-            fragment = featureFragment(activity, MapFeatureFragment.class, feature);
+            return activity -> featureFragment(activity, MapFeatureFragment.class, feature);
         } else if (feature instanceof InteractiveMapFeature) {
-            fragment = InteractiveMapFeatureFragment.create(feature);
+            return activity -> InteractiveMapFeatureFragment.create(feature);
         } else if (feature instanceof PagenableFeature) {
-            fragment = PagerFragment.newInstance(feature);
+            return activity -> PagerFragment.newInstance(feature);
         } else if (feature instanceof WebViewFeature) {
-            fragment = featureFragment(activity, WebViewFeatureFragment.class, feature);
-        } else {
-            // For FRAGMENT this runs inside the Func0, so the exception surfaces from
-            // contentParams(), not from fromFeature.
-            throw new IllegalArgumentException("No screen for feature " + feature.type());
-        }
-
-        return fragment;
+            return activity -> featureFragment(activity, WebViewFeatureFragment.class, feature);
+        }
+        return null;
     }
 
     /**
